The bottom toolbar on the word cloud screen gives no sign of which option is in use. Picking a size, background colour, colour set or effect changes the cloud, but every swatch and label in the strip looks the same before and after the tap. Closing the strip or switching tabs rebuilds it from scratch, so the user cannot tell which option is active, especially for effects whose result is subtle. Each tab should mark the option last applied from it, both right after the tap and whenever that tab is opened again. Before anything is chosen, all options should look as they do today.

Four methods fill the shared strip, one per tab: initSize, initBG, initColorView and initSpecial. Each one calls bottomExpandGroup.removeAllViews(), inflates one child per option, tags the child with its index and attaches a listener that applies that index to wordCloudView. Nothing records which index was applied, and nothing changes the look of the tapped child. The tab row does get feedback through switchToSelect, but the options inside the strip do not. Because the strip is rebuilt every time a tab is clicked, any state would be lost anyway unless it is kept outside the views.

So I need two things. The first is a remembered index per tab, stored in the activity. The second is a single routine that walks bottomExpandGroup and marks the child whose tag matches. I am adding four int fields, selectedSize, selectedBg, selectedColors and selectedSpecial, each starting at -1 to mean nothing has been chosen from that tab. Keeping one field per tab matters because the strip is shared. If there were only one selection field, picking colour set 2 and then opening the size tab would wrongly highlight the third size label.

The marking routine is markSelected(int index). For each child of bottomExpandGroup it reads the tag. Every child in all four builders gets an Integer tag through child.setTag(i). The routine compares that tag with index, sets full alpha on the match and 0.5 on the others, and also sets the selected state so accessibility services can report it. When the index is below 0 it leaves every child at full alpha and unselected, so the first opening of any tab looks exactly as it does now. I guard the cast with instanceof Integer so an untagged child is simply dimmed rather than crashing.

I chose alpha over changing backgrounds on purpose. The items already carry meaningful backgrounds. Size labels use combinationColorsTwo[i], background swatches use circleDrawableColors drawables, colour-set items are painted per TextView in getCombinationColorItem, and effect labels use combinationColorsOne[i-1] or text_color. Swapping any of those for a highlight colour would hide the very thing the user is choosing between. Mirroring switchToSelect's white-on-card_button_bg style would have the same problem. Alpha works uniformly on all four kinds of item without touching their drawing.

Each listener now stores its tag in its tab's field and calls markSelected(tag) so the feedback appears right away. Each builder also calls markSelected with its tab's field after the loop, so a reopened tab shows the earlier choice. In initSize the store and mark go after the switch, while the clearCanvas that already runs on every click stays before it. In initColorView I pull the tag into a local int first. That way the same value feeds textColors.get, the field and the marker, and the comment about the tag being an index into textColors stays accurate. In initBG the tag local already exists.

initSpecial needs one note. Tag 0 turns every effect off, so it is a real choice and deserves a mark like any other. The -1 sentinel is what tells "never chosen" apart from "chosen: none". Its switch has no default. An extra label beyond the five handled cases would be recorded and marked without changing any effect, and today such a label is silently ignored too, so I leave that as it is. The comment above that switch talks only about effects, so it stays true.

Here is an example. Say font_show_special has five labels and the user taps the blur label, tag 3. Today blur turns on and all five labels stay at full opacity. After closing the strip with close_bottom and reopening the effects tab, nothing shows that blur is active. With the change, the tap sets selectedSpecial to 3. Label 3 stays at alpha 1 and labels 0, 1, 2 and 4 drop to 0.5. Reopening the tab rebuilds the five labels and the call after the loop restores the same state. If the user then opens the size tab without ever having picked a size, selectedSize is still -1 and all size labels appear at full alpha, as they do today.

Nothing a caller relies on changes. WORDS keeps its name and meaning, onClick keeps its signature for the ButterKnife binding, and the values handed to wordCloudView are the same indices as before. Saving is unaffected, since markSelected only touches the toolbar strip and not the word cloud view.

The selections are not kept across recreation of the activity. A rotation probably rebuilds the cloud from the intent anyway, which resets the applied options, so an unmarked strip after recreation matches the actual state.

A test should open each tab and check that every strip child has alpha 1 before any tap. It should then tap one option and assert that only that child keeps alpha 1 and reports isSelected. Next it should close the strip and reopen the same tab to confirm the mark comes back. Finally it should open a different tab and confirm that tab's own, still unchosen, state shows no mark. For initSpecial, tapping tag 0 must mark label 0 rather than leave everything undimmed.

@@ -93,6 +93,14 @@
      * started while a refresh is running.
      */
     private boolean isFreshing = false;
+    /**
+     * Index of the option last applied from each tab, or -1 while none has been chosen. The strip
+     * is rebuilt whenever a tab opens, so these let it mark the active option again.
+     */
+    private int selectedSize = -1;
+    private int selectedBg = -1;
+    private int selectedColors = -1;
+    private int selectedSpecial = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,9 +261,12 @@
                             wordCloudView.setLayoutParams(lp4);
                             break;
                     }
+                    selectedSize = tag;
+                    markSelected(tag);
                 }
             });
         }
+        markSelected(selectedSize);
     }
 
     /**
@@ -284,8 +295,26 @@
                     // The array holds color resource ids, which are resolved here to ARGB ints
                     // before reaching the view.
                     wordCloudView.setBgColor(getResources().getColor(effectBGColor[tag]));
+                    selectedBg = tag;
+                    markSelected(tag);
                 }
             });
+        }
+        markSelected(selectedBg);
+    }
+
+    /**
+     * Dims every item in bottomExpandGroup except the one whose tag equals index, so the option
+     * now applied to the cloud stands out. An index below 0 means nothing has been chosen from
+     * the open tab yet, and every item is shown at full opacity.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < bottomExpandGroup.getChildCount(); i++) {
+            View child = bottomExpandGroup.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = index >= 0 && tag instanceof Integer && (Integer) tag == index;
+            child.setSelected(selected);
+            child.setAlpha(index < 0 || selected ? 1f : 0.5f);
         }
     }
 
@@ -327,11 +356,15 @@
                 public void onClick(View view) {
                     // The tag is the index into textColors, so the whole int[] set is handed to
                     // the cloud.
-                    wordCloudView.setColors(textColors.get((int) view.getTag()));
+                    int tag = (int) view.getTag();
+                    wordCloudView.setColors(textColors.get(tag));
+                    selectedColors = tag;
+                    markSelected(tag);
                 }
             });
             bottomExpandGroup.addView(child);
         }
+        markSelected(selectedColors);
     }
 
     /**
@@ -419,9 +452,12 @@
                             wordCloudView.setShadow(true);
                             break;
                     }
+                    selectedSpecial = tag;
+                    markSelected(tag);
                 }
             });
         }
+        markSelected(selectedSpecial);
     }
 
     //保存到本地
